The example plugin shows which events the host delivered and that it was loaded, but not how the two relate. A host that hands over events before loading the plugin, or loads it twice, looks the same as a correct one. Tests should be able to see which events came too early and how often loading happened, while the existing record and loaded flag keep working as they do.

ExamplePlugin is the witness a test consults about the host, and today it keeps two independent facts. The private recorder adds the bot's id and the event to received, and onLoaded sets loaded to true. Nothing connects them. Once a test looks at the plugin after the fact, loaded is true and received has its entries, and the order in which those things happened is gone. The boolean also absorbs repetition: a second onLoaded call writes true over true.

Take a bot with id 10001 and one event handed over before onLoaded runs. At the end received holds one pair, 10001 with that event, and loaded is true. Swap the two calls and the result is identical, so an assertion on the final state cannot fail for the wrong order. With the new lines the first sequence also leaves that pair in receivedBeforeLoad, while the second leaves that list empty. Likewise, two onLoaded calls leave loaded at true just as one does, but loadCount reads 2 instead of 1.

I could put a load marker into received itself, since that list already keeps call order. That would change its contents for any test that compares the list or its size, so I leave it holding events only. I could also remember the size of received at load time and derive the early events from it, but received is a public mutable list, and a test that clears it between phases would silently make that number wrong. A second list filled at the moment of recording has no such dependence. The recorder checks loaded when the event arrives, so the decision is made while the answer is still known. For the count, a plain integer is enough, and I give it a private setter because only onLoaded has any business moving it.

The recorder must still return Unit, because the handlers are expression bodies that return whatever it returns; a block body does that. The id should still be read before anything is stored, so that a mocked Bot without an id leaves neither list touched. Building the pair once, up front, gives that and also means both lists hold the same entry. A null context still counts as a load, as the flag already treats it. If the plugin is never loaded, every event ends up in both lists, which is the honest answer. IPluginTest creates the plugin with no arguments, and that stays valid since the constructor does not change.

The header comment speaks of both public fields, which stops being accurate, so it has to describe the new ones too. A test should pin down that an event before loading appears in both lists, that one after loading appears only in received, and that a repeated load raises the count without altering either list.

@@ -2,8 +2,10 @@
  * Implements the plugin contract with fixed metadata and one handler per overridden event type,
  * and every handler forwards to a single private recorder. The recorder adds the bot's id and the
  * event object to received, so the list keeps the order of the calls and grows with each one.
- * onLoaded sets loaded to true, and nothing here sets it back. Tests read both public fields to
- * see what the host delivered.
+ * An event that arrives while loaded is still false is added to receivedBeforeLoad as well.
+ * onLoaded sets loaded to true, and nothing here sets it back; loadCount tells how many times it
+ * was called. Tests read these public fields to see what the host delivered, and whether it
+ * loaded the plugin once and before the first event.
  */
 package cn.a66e.bot.plugin
 
@@ -27,13 +29,27 @@
     // Entries are added in call order and never removed; the same event handed over twice appears
     // twice.
     val received = mutableListOf<Pair<Long, Any>>()
+    // The entries of received that came in before the first onLoaded, in the same order. A host
+    // that loads its plugins first leaves this empty.
+    val receivedBeforeLoad = mutableListOf<Pair<Long, Any>>()
+    // Goes up with every onLoaded call, so a plugin loaded twice can be told from one loaded once,
+    // which loaded alone does not show.
+    var loadCount = 0
+        private set
 
     // Reads bot.id on each call, so a mocked Bot must answer id or the handler fails before
     // anything is recorded.
-    private fun note(bot: Bot, event: Any) { received += bot.id to event }
+    private fun note(bot: Bot, event: Any) {
+        val entry = bot.id to event
+        received += entry
+        if (!loaded) receivedBeforeLoad += entry
+    }
 
-    // The context is ignored, so a null context still marks the plugin as loaded.
-    override fun onLoaded(context: Context?) { loaded = true }
+    // The context is ignored, so a null context still marks the plugin as loaded and is counted.
+    override fun onLoaded(context: Context?) {
+        loaded = true
+        loadCount++
+    }
 
     // Every handler from here down takes the same path: its expression body returns whatever note
     // returns, and the event is stored as it is, without being read or copied.
